When addVariable cancels a coefficient to zero and unlinks the entry, the freed slot is never marked free, unlike in removeVariable. A full list therefore cannot reuse that slot and doubles its arrays on the next insert, though the comment promises reuse.

In addVariable, a matching entry whose sum lands in the near-zero band gets unlinked. The code fixes up head or nextIndices[previous], optionally calls removeFromRow, and, when the list is full, points tail at the freed slot. It also decrements usageInRowCount and size. It never writes -1 into variableIds[current], so the slot keeps the old id. Every free-slot test in the insert path checks for an id of -1. One is the reuse check on variableIds[tail] when full, and the other is the scan over the arrays. Neither can recognise the slot, so the comment "the freed slot becomes the next slot offered" does not hold.

Here is an example. With capacity 8, add ids 0 to 7 with value 1.0, which leaves tail at 7 with full still unset. Now add id 3 with -1.0. The sum is 0, the entry is unlinked, tail stays 7, size becomes 7, and variableIds[3] still holds 3. Then add id 9. Because tail + 1 is 8, the candidate becomes 8, and the scan finds no -1 anywhere, so the arrays double to 16 and the entry lands in slot 8. Slot 3 is leaked for good. If instead variableIds[3] becomes -1 at unlink time, id 9 goes into slot 3, size returns to 8 and nothing grows. The same leak happens when the list is not yet full. A later scan can only reclaim the slot once it is marked.

I mark the slot inline, right where the entry is unlinked, mirroring removeVariable. I could replace the block with a call to removeVariable, since the side effects match, but that walks the list a second time for an entry we already hold. Keeping the unlink here also keeps the near-zero handling in one place. values[current] is already 0 at this point, so nothing else needs clearing. I also reword the comment so it states that the slot is freed and offered once the list is full.

Callers see no difference in coefficients, size or the addToRow and removeFromRow calls. The only change is that slots get reused instead of the arrays growing. A test should fill a row to capacity, cancel one entry through addVariable, insert a new id, and check that capacity stays 8 and that the ascending id order still holds.

@@ -115,7 +115,9 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(row);
                     }
-                    // Once the list is full, the freed slot becomes the next slot offered.
+                    // Mark the slot free, as removeVariable does, so the free-slot search can
+                    // reuse it; once the list is full, it also becomes the next slot offered.
+                    this.variableIds[current] = -1;
                     if (this.full) {
                         this.tail = current;
                     }
